The holder can only rebuild the owner's indication as a side effect of the LocalIndication factory changing. When the factory stays the same, there is no way to throw away the current indication instance and start a fresh one. A caller might want that after its state has been reset, or to recover from a stale ripple or highlight. I'd like a dedicated kind that rebuilds the indication from the factory the owner already holds, even when nothing changed. The existing kinds should get readable names instead of bare numbers, and the update and click behaviour should stay exactly as it is.

Today getValue2 switches on kind. Case 0 resolves LocalIndicationKey.KEY against the owner and insists that the result is an IndicationNodeFactory. It stores that factory in owner.indicationNode. It then rebuilds the indication only when an old factory existed and BatteryIconProvider.areEqual says the new one differs. Every other kind falls into default, which invokes owner.onClick and returns Boolean.TRUE. So the rebuild path is reachable only through a factory swap. A caller who keeps the same factory but wants a clean indication instance has no entry point.

The rebuild itself is the block inside case 0. It reads owner.indicationInstance and acts only when that instance is non-null or the owner is not attached. It then undelegates any existing instance, nulls the field and calls owner.initializeIndication. That logic is exactly what a forced rebuild needs. Duplicating it in a second case would leave two copies of a subtle condition to keep in sync. So I pull it into a private recreateIndication method. Case 0 then calls it under its unchanged factory-differs condition, and the new case calls it too. The comments that explain the attached/instance rule and the ordering of undelegate and initialisation move with the code, so they stay true.

For the new kind I use the value 2. The field comment already says the constructor accepts any int, and the header says every non-zero kind clicks. Both comments become false once 2 is special, so I rewrite them to name 0 and 2 and say that every other value clicks. Alongside this I add public constants KIND_UPDATE_INDICATION = 0, KIND_CLICK = 1 and KIND_RESET_INDICATION = 2. Callers can then stop passing magic numbers. Case 0 switches to the named constant, which is a compile-time constant, so the switch still compiles to the same label. The constructor is unchanged and still takes a plain int, so existing callers keep working.

An alternative would be a boolean on the owner, checked inside case 0, that forces the rebuild. That would mean touching IndicationOwner, which lives elsewhere, and mixing two intents into one kind. Case 0 also re-reads the composition local, and a reset has no reason to do that. A separate kind keeps the reset independent of the local lookup and of the factory type check.

The edge cases for the reset kind are these. If owner.indicationNode is still null, no factory has been stored yet and there is nothing to rebuild from. In that case it returns UNIT without touching the instance, which mirrors case 0's requirement that oldInstance be non-null. If a factory exists, recreateIndication applies the same rule as before. An attached owner with no instance keeps none, and every other combination gets a fresh instance. The reset returns UnitHolder.UNIT, like case 0, rather than Boolean.TRUE, because it is not a click.

Here is one example. Kind 2 with an owner that has a factory and a live instance today invokes onClick and yields Boolean.TRUE. Under the new lines it undelegates that instance, clears indicationInstance, calls initializeIndication and yields UNIT, and onClick is not called. Here is a second. Kind 0, when the local returns the same factory that is already stored, still stores it, finds areEqual true, skips recreateIndication and yields UNIT, as before.

The only behaviour a caller would notice is that kind 2 no longer clicks. Any code that happened to pass 2 to mean "click" would probably need to switch to KIND_CLICK or 1. That still has to be checked in the places that construct this holder. Kinds 1, 3 and above still reach default unchanged.

A test should pin down several things. Kind 2 with a factory and a non-null instance calls undelegate once and then initializeIndication, and never calls onClick. Kind 2 with a null indicationNode changes nothing. Kind 2 on an attached owner with no instance leaves it without one. Kind 0 with an unchanged factory still does not rebuild, and kind 1 still returns Boolean.TRUE after invoking onClick.

@@ -1,7 +1,8 @@
 /*
  * A value holder bound to an IndicationOwner. Kind 0 re-reads the indication factory from the
- * composition local and swaps the owner's indication when it changes. Any other kind invokes the
- * owner's click handler and returns true.
+ * composition local and swaps the owner's indication when it changes. Kind 2 rebuilds the
+ * indication from the factory the owner already holds, even when it has not changed. Any other
+ * kind invokes the owner's click handler and returns true.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 public final class ClickableIndicationNode implements ValueHolder {
     public final IndicationOwner owner;
     /**
-     * Selects the behaviour of getValue2; the constructor accepts any int and only 0 is treated
-     * specially.
+     * Selects the behaviour of getValue2; the constructor accepts any int. 0 and 2 are treated
+     * specially, every other value invokes the click handler.
      */
     public final int kind;
+
+    /** Re-reads LocalIndication and swaps the owner's indication when the factory changed. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+
+    /** Invokes the owner's click handler and returns true. */
+    public static final int KIND_CLICK = 1;
+
+    /** Rebuilds the owner's indication from its current factory even when it has not changed. */
+    public static final int KIND_RESET_INDICATION = 2;
 
     @Override
     public final Object getValue2() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 {
                     // Resolved against the owner on every call, so a changed provider is picked up
                     // the next time this runs.
@@ -36,20 +46,16 @@
                     this.owner.indicationNode = newInstance;
                     // Recreate the indication only when a different factory replaced an existing one
                     if (oldInstance != null && !BatteryIconProvider.areEqual(newInstance, oldInstance)) {
-                        StateObserverBase instance = this.owner.indicationInstance;
-                        // The indication is rebuilt when an instance exists or when the owner is
-                        // not attached; an attached owner with no instance keeps none.
-                        if (instance != null || !this.owner.isAttached) {
-                            if (instance != null) {
-                                // undelegate detaches the old instance before the reference is
-                                // dropped.
-                                this.owner.undelegate(instance);
-                            }
-                            this.owner.indicationInstance = null;
-                            // Runs after the field is cleared, so initialisation starts from no
-                            // instance.
-                            this.owner.initializeIndication();
-                        }
+                        recreateIndication();
+                    }
+                    return UnitHolder.UNIT;
+                }
+            case KIND_RESET_INDICATION:
+                {
+                    // Rebuilds from the factory already stored on the owner without re-reading the
+                    // composition local; with no factory yet there is nothing to rebuild from.
+                    if (this.owner.indicationNode != null) {
+                        recreateIndication();
                     }
                     return UnitHolder.UNIT;
                 }
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Drops the owner's current indication instance and initialises a new one. The indication is
+     * rebuilt when an instance exists or when the owner is not attached; an attached owner with no
+     * instance keeps none.
+     */
+    private void recreateIndication() {
+        StateObserverBase instance = this.owner.indicationInstance;
+        if (instance != null || !this.owner.isAttached) {
+            if (instance != null) {
+                // undelegate detaches the old instance before the reference is dropped.
+                this.owner.undelegate(instance);
+            }
+            this.owner.indicationInstance = null;
+            // Runs after the field is cleared, so initialisation starts from no instance.
+            this.owner.initializeIndication();
+        }
+    }
+
     public ClickableIndicationNode(IndicationOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
